When a screen reader user moves through the plan option rows, each choice is announced only by its visible label. Those labels are often bare numbers or single characters such as "10", "终", "趸" or "半". The unit sits in a separate text or inside the year/age switch, and the row title is elsewhere. The announcement never says what the option is or which unit applies. The unit switch gives no spoken hint of its current unit either. Each choice should be read with its row title and full meaning, and the switch should announce its unit, while the visible layout stays exactly as it is.

Each row shows its choices as short labels built by getTypeString. For a payment period in years, a chargeYear of 10 becomes "10" and 0 becomes "趸". For the payout method, payType 1 to 5 becomes one of "年", "半", "季", "月" or "趸". The adapter's getView only calls holder.tv.setText(strList.get(position)), so each item's accessible text is that bare label. The row title is in tvOptionsTitle. The unit is in tvOptionsUnit, or it is only implied by the checked state of switchOptionsUnit. Nothing ties the title or unit to the item a screen reader lands on.

A sighted user sees the title to the left and the unit beside the row, so the short labels work visually. Someone using a screen reader hears "10", "半" or "终" alone. "半" without its context means nothing, and "10" could be years or an age. The switch has no description at all. It is announced only as an on/off control, with no hint that on means years and off means ages.

My plan is to give every item a content description that reads in full. The visible text stays unchanged, because the compact labels are what makes five options fit in the width that setHorWidth computes. Widening the visible text would break that layout. A content description changes only what accessibility services read.

The descriptions have to follow strList exactly, index for index, because the adapter's position is an index into strList. I will keep a second list beside it, descList, and fill it in getStrList in the same loop that fills strList. The loop adds a label only when it is not blank and not already present, and it adds the description inside the same condition, so the two lists cannot drift apart. At the top of getStrList, descList is cleared next to strList. The empty and all-blank paths then leave both lists empty, and the view hides itself as it does today.

Plain-list mode replaces strList with the caller's list, so descList must be rebuilt there too. That mode has no option type to interpret, so each description is just the label followed by the caller's unit text when that text is non-blank, or the label alone otherwise. I guard the loop against a null list and change nothing else about that method. The notifyDataSetChanged call at its end still redraws the row.

To turn a label into words I need the unit of the list currently shown. I add a small helper that maps unitType 1, 2 and 3 to "年", "岁" and "领", and anything else to an empty string. I leave the existing tvOptionsUnit.setText calls in setUnit alone. They set the text before unitType is assigned in every branch, and reordering them would be a change for no gain.

The description helper works from the label alone, since getTypeString has already folded the zero cases into words. For type 4 it expands the five single characters into "按年领", "按半年领", "按季领", "按月领" and "一次性领", and passes any other value through. For the other types "终" becomes "终身". "趸" becomes "一次性领" for type 3, which is the payout-age row, and "趸缴" otherwise. Every other label gets the unit word appended, so chargeYear 10 in unit 1 reads "10年" and 60 in unit 2 reads "60岁".

I deliberately leave the row title out of descList and add it when getView runs. setTitle can be called at any time and is first called from the styled attributes during construction. If the title were baked into the list at build time, a later title change would leave stale descriptions until the next rebuild. Reading tvOptionsTitle.getText() in getView costs almost nothing and is always current. When the title is blank, the description is only the full option text, so no stray separator appears.

getView reads descList defensively. If the position lies past its end, the item falls back to the plain label. That should not happen given how the two lists are filled, but it keeps a caller that mutates its plain-list strList afterwards from crashing the row.

For the switch, I add a helper that sets a description saying which unit is active and what tapping switches to. It acts only for unitType 1 or 2, because that branch of setUnit can take unitType from values kept on the application object, and those may be something else. In that case the switch state is not set either, and I would rather leave the description alone than announce a wrong unit. It is called in setUnit right after isSettingUnit is lowered in the two-list branch. It is also called in switchUnit after the labels are rebuilt, so a user toggle updates the announcement at once.

Nothing about selection, listener reports, isSelectDef or the draw callback changes. itemClick still maps a position to strList and then pList. The preselection in the draw callback still compares against strList. None of the calls from the plan adapter, to initData, setDefSelect, isSelectDef or setItemClickLisener, see any difference in what they pass or get.

Take two cases, with the row title from the layout attribute written as T. A type 1 row in unit 1 with chargeYear values 0 and 10 currently exposes "趸" and "10" to accessibility. Afterwards the items read "T：趸缴" and "T：10年", and the switch, if both lists exist, reads "单位：年，点击切换为岁". A type 4 row with payType 2 and 4 currently exposes "半" and "月", and afterwards reads "T：按半年领" and "T：按月领". In both cases the visible text stays "趸", "10", "半" and "月".

A test should check that strList and descList always have the same size after getStrList, including when pList contains duplicate labels such as chargeYear 10, 10, 20. That gives two labels and two descriptions. It should check that a toggle through switchUnit rebuilds descList in the new unit, so "10年" becomes "10岁" when the age list holds 10. It should also check that plain-list mode with a blank unit gives descriptions equal to the labels. Finally, it should check that changing the title after data is loaded shows up in the next getView without a rebuild.

@@ -59,6 +59,8 @@
 	private ProductPlanBOEx pbo = new ProductPlanBOEx();
 	/** 显示List数据的List **/
 	private ArrayList<String> strList = new ArrayList<>();
+	/** strList中每个选项的完整读法(不含标题)，供无障碍朗读，与strList一一对应 **/
+	private ArrayList<String> descList = new ArrayList<>();
 	/** pBasic的List<年/岁/领> **/
 	private List<ProductBasicBO> pList = new ArrayList<>();
 	/**
@@ -232,6 +234,13 @@
 	public void initData(ArrayList<String> strList, String unit) {
 		this.strList = strList;
 		isItemDef = false;
+		// 平铺模式没有类型可解析，读法为选项加单位
+		descList.clear();
+		if (strList != null) {
+			for (String item : strList) {
+				descList.add(StringUtils.isNotBlank(unit) ? item + unit : item);
+			}
+		}
 		WidgetsKit.setViewShowState(switchOptionsUnit, View.GONE);
 		if (StringUtils.isNotBlank(unit)) {
 			WidgetsKit.setViewShowState(tvOptionsUnit, View.VISIBLE);
@@ -433,6 +442,7 @@
 				switchOptionsUnit.setChecked(false);
 			}
 			isSettingUnit = false;
+			setSwitchDescription();
 			getStrList();
 		} else { // 要么年要么岁
 			switchOptionsUnit.setVisibility(View.GONE);
@@ -499,6 +509,7 @@
 		clearCurItem();
 		getStrList();
 		setToVisib();
+		setSwitchDescription();
 	}
 
 	/**
@@ -513,12 +524,15 @@
 		} else {
 			strList.clear();
 		}
+		descList.clear();
 		if (!(pList == null || pList.isEmpty())) {
 			for (ProductBasicBO basic : pList) {
 				String value = getTypeString(basic);
 				if (StringUtils.isNotBlank(value)) {
-					if (!strList.contains(value))
+					if (!strList.contains(value)) {
 						strList.add(value);
+						descList.add(getTypeDescription(value));
+					}
 				}
 			}
 			if (strList.size() > 0) {
@@ -687,6 +701,70 @@
 	}
 
 	/**
+	 * 当前显示列表的单位文字
+	 */
+	private String getUnitText() {
+		if (unitType == 1) {
+			return "年";
+		} else if (unitType == 2) {
+			return "岁";
+		} else if (unitType == 3) {
+			return "领";
+		}
+		return "";
+	}
+
+	/**
+	 * 构造选项的完整读法(不含标题)，如"10年"、"终身"、"按半年领"
+	 * 
+	 * @param label
+	 *            getTypeString得到的显示文字
+	 */
+	private String getTypeDescription(String label) {
+		if (type == 4) { // 领取方式
+			if ("年".equals(label)) {
+				return "按年领";
+			} else if ("半".equals(label)) {
+				return "按半年领";
+			} else if ("季".equals(label)) {
+				return "按季领";
+			} else if ("月".equals(label)) {
+				return "按月领";
+			} else if ("趸".equals(label)) {
+				return "一次性领";
+			}
+			return label;
+		}
+		if ("终".equals(label)) {
+			return "终身";
+		} else if ("趸".equals(label)) {
+			return type == 3 ? "一次性领" : "趸缴";
+		}
+		return label + getUnitText();
+	}
+
+	/**
+	 * Item的无障碍读法：标题在读取时拼接，标题改变后无需重建列表
+	 */
+	private String getItemDescription(int position) {
+		String desc = position < descList.size() ? descList.get(position) : strList.get(position);
+		CharSequence title = tvOptionsTitle.getText();
+		if (title != null && StringUtils.isNotBlank(title.toString())) {
+			desc = title + "：" + desc;
+		}
+		return desc;
+	}
+
+	/**
+	 * 单位开关的无障碍读法，只在年/岁两种单位时设置
+	 */
+	private void setSwitchDescription() {
+		if (unitType == 1 || unitType == 2) {
+			switchOptionsUnit.setContentDescription("单位：" + getUnitText() + "，点击切换为" + (unitType == 1 ? "岁" : "年"));
+		}
+	}
+
+	/**
 	 * 水平ScrollView 设置宽
 	 */
 	private void setHorWidth() {
@@ -809,6 +887,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tv.setText(strList.get(position));
+			// 显示文字保持简短，朗读时给出标题、完整含义和单位
+			holder.tv.setContentDescription(getItemDescription(position));
 			return convertView;
 		}
 
